When a bot rolls a critical hit while standing on the ground, it starts a jump but swings in that same tick, still on the ground. The crit particles and sound only play when the bot is airborne and falling at the moment of the hit, so a crit rolled from the ground is spent on a plain swing and shows nothing. Bots rarely show a crit except by chance when already mid-air. A ground crit should instead jump and land the hit on the way down. If that falling window is missed, the held crit should be dropped cleanly.

Today the attack section of method_6268 rolls wasCrit against tier.getCritChance() on every swing attempt. If the roll succeeds while bot.method_24828() is true, it calls bot.method_5993().method_6233() to request a jump. Then it carries straight on: it restores the main weapon, plays the swing, calls method_6121, and afterwards checks whether to show crit effects. That check requires wasCrit, the bot not on the ground, and a y velocity below zero. All of this happens in the same tick that the jump was only requested, so the bot is still grounded and that condition cannot hold for a crit that started on the ground.

The result is that a ground crit gives a small hop and an ordinary hit. setAttackTimer(tier.getAttackCooldown()) runs right after, so by the time the bot is actually falling its timer is running and no swing can happen. The only crits that ever show effects are rolls that happen to occur while the bot is already falling. Strafing does not cause that, so those cases are rare. The tier's crit chance therefore mostly produces jumping and not crits, which defeats the point of the option.

Take an example where getCritChance() returns 0.25 and method_43057() returns 0.1 on a tick where the bot stands within reach with its timer at zero. Under the present lines, wasCrit is true and a jump is requested. The swing lands on the ground, the effects condition fails because method_24828() is true, and the timer is reset to the tier cooldown. Under the new lines, the same roll requests the jump, marks a crit as pending, and returns without swinging or touching the timer. On later ticks, once the bot is off the ground with negative y velocity, the swing goes out with wasCrit true, and the particles and sound fire because the bot is falling at the moment of the hit.

I want the held swing to be part of the goal's own state, like the strafe fields that already persist across ticks. That means a flag saying a crit jump is pending, a flag recording that the bot has actually left the ground since the jump, and a tick counter. I keep them separate from the attack timer. Reusing the timer would be wrong because the timer is owned by the entity and means "cooldown after a swing", while this is a wait before one.

Holding the swing is a plain early return inside the attack branch, the same pattern the wall check already uses. Because setAttackTimer is skipped on that path, the timer stays at or below zero, and the next tick re-enters the branch as long as the target is within distSq <= 12.0. While pending, the branch does not roll again. It only asks whether the bot is falling. If not, it returns. If so, it sets wasCrit to true, clears the pending state and falls through to the normal swing code, so weapon restore, damage, W-tap and cooldown all behave as before.

I pull the "off the ground and moving down" test into a small isFalling helper. The pending check and the effects condition must then agree exactly, and a crit that waits for isFalling() is guaranteed to pass the effects check in the same tick. The effects condition becomes wasCrit && isFalling(), which is the same test as before, just written once.

The pending state needs a way to end if the fall is never used. Two cases come to mind. In the first, the bot jumps, but while it is in the air the target leaves reach, the wall check fails, or the goal never reaches the swing. The bot then lands with the crit still held. In the second, the jump never lifts the bot at all, for example under a low ceiling or while something holds it down. To cover both I track the state once per tick before the attack section. If the bot is off the ground I record that it has been airborne. If it is on the ground and has already been airborne, it landed without swinging and the crit is dropped. If it is still on the ground after CRIT_JUMP_TIMEOUT ticks, the jump never took and the crit is dropped too.

I leave an airborne pending crit without a timeout on purpose. A bot that jumps and then drops off a ledge is still falling the whole way, and a swing during that fall is exactly the hit this feature wants, so only landing ends it. Tracking runs before the attack section, so on the landing tick the pending state is already gone when the branch runs. That tick then gets an ordinary fresh roll and the bot is not left idle.

There is an alternative the code hints at: simply not jumping and leaving crits to happen while airborne. That would drop the tier's crit chance to nearly nothing for grounded bots. Another is to move the effects check so it ignores whether the bot is falling. That would make the crit effects a lie about the bot's motion and break the falling-hit rule the comment spells out. Holding the swing keeps the existing rule and makes the roll matter.

A crit rolled while the bot is already in the air keeps working as it does now. No jump is requested and nothing is held. The swing happens at once, and its effects fire only if the bot is falling at that moment. I rewrite the comment above the roll so it no longer claims the jump is followed by an immediate swing, and so it explains the two paths.

A pending crit must not survive the goal stopping. When the duel target dies or method_6266 fails, the goal is stopped. If it starts again later, a stale pending flag would make the bot hold its first swing for no reason. I override method_6270 to clear the crit jump state. The strafe fields are left as they are, since carrying the circling direction over is harmless and unrelated to this feature.

Callers are unaffected. The goal is still built with the bot alone and registered at priority 4, and the constructor and controls are unchanged. No BotTier getter is added or changed, so the tier still decides how often crits are rolled through getCritChance(). The one visible difference is timing. A grounded crit swing now lands a few ticks later, while falling, instead of at once on the ground. In that window the attack timer stays at zero, so the bot is effectively holding its swing.

Movement is untouched. The look control, the strafe with its re-rolled flip timer, and the approach path run every tick before the attack section as they do now. The bot can therefore keep circling or closing in while it waits for the fall, which is what a real jump crit looks like.

A test should pin down several things. A successful roll on the ground returns without calling method_6121 and leaves the attack timer unchanged. On a later tick with the bot falling and in reach, exactly one attack happens with wasCrit true and the crit sound plays. A bot that lands without swinging loses the pending crit and rolls fresh on that tick. A jump that never leaves the ground is dropped after CRIT_JUMP_TIMEOUT ticks. Stopping the goal clears the state. An airborne roll still swings immediately.

@@ -22,12 +22,25 @@
  * Per-tick melee goal. It keeps the bot looking at the duel target, then either circles the target
  * or paths toward it, and swings when in reach and the attack timer has run out. The strafe fields
  * persist across ticks, so the circling direction holds until the timer flips it.
+ *
+ * <p>A crit rolled while the bot stands on the ground starts a jump and holds the swing until the
+ * bot is falling, so the hit lands on the way down. The held crit is dropped if the bot lands
+ * again without swinging, or if the jump never lifts it off the ground in time.
  */
 public class BotCombatGoal extends class_1352 {
     private final PvpBotEntity bot;
     private int strafeChangeTimer = 0;
     private boolean strafeClockwise = true;
 
+    // Ticks a requested crit jump may stay on the ground before the held crit is dropped.
+    private static final int CRIT_JUMP_TIMEOUT = 20;
+
+    // Crit jump state: set when a ground crit starts a jump, cleared when the falling swing
+    // happens, when the bot lands without swinging, on timeout, or when the goal stops.
+    private boolean critJumpPending = false;
+    private boolean critJumpAirborne = false;
+    private int critJumpTicks = 0;
+
     public BotCombatGoal(PvpBotEntity bot) {
         this.bot = bot;
         // Move + Look controls (attack logic is handled directly in tick)
@@ -47,6 +60,12 @@
         if (bot.getTier().isNotAi()) return false;
         class_1657 target = bot.getDuelTarget();
         return target != null && target.method_5805() && !bot.method_32314();
+    }
+
+    @Override
+    public void method_6270() {
+        // A held crit jump must not carry over into the next time the goal starts.
+        clearCritJump();
     }
 
     @Override
@@ -84,6 +103,18 @@
             bot.method_5942().method_6335(target, 1.2);
         }
 
+        // Track a held crit jump before the attack check. Landing after having been airborne
+        // means the falling window was missed; staying grounded past the timeout means the jump
+        // never took. Either way the crit is dropped and the next swing rolls fresh.
+        if (critJumpPending) {
+            critJumpTicks++;
+            if (!bot.method_24828()) {
+                critJumpAirborne = true;
+            } else if (critJumpAirborne || critJumpTicks > CRIT_JUMP_TIMEOUT) {
+                clearCritJump();
+            }
+        }
+
         // 3. Custom Combat Attack hit processing (Normal swings + Crit)
         if (distSq <= 12.0 && bot.getAttackTimer() <= 0) {
             
@@ -92,12 +123,27 @@
             // with no cooldown.
             if (!canHitTargetWithoutWalls(target)) return;
 
-            // Roll for a critical hit based on tier
-            boolean wasCrit = bot.method_59922().method_43057() < tier.getCritChance();
-            // wasCrit is rolled even when the bot is in the air. The crit effects below fire only
-            // if, at the moment of the hit, method_24828() is false and y velocity is below zero.
-            if (wasCrit && bot.method_24828()) {
-                bot.method_5993().method_6233();
+            // Roll for a critical hit based on tier, unless a crit jump is already waiting
+            boolean wasCrit;
+            if (critJumpPending) {
+                // Hold the swing until the bot is on the way down. The attack timer is left
+                // untouched, so this branch is entered again next tick.
+                if (!isFalling()) return;
+                wasCrit = true;
+                clearCritJump();
+            } else {
+                // wasCrit is rolled even when the bot is in the air; an airborne crit swings at
+                // once, and its effects below fire only if the bot is falling at the hit.
+                wasCrit = bot.method_59922().method_43057() < tier.getCritChance();
+                if (wasCrit && bot.method_24828()) {
+                    // A ground crit jumps and holds the swing for the fall instead of hitting
+                    // from the ground, where the crit effects could never fire.
+                    bot.method_5993().method_6233();
+                    critJumpPending = true;
+                    critJumpAirborne = false;
+                    critJumpTicks = 0;
+                    return;
+                }
             }
 
             // Before attacking, restore the main weapon if a swapped item is held
@@ -111,7 +157,7 @@
 
             if (damageDealt) {
                 // Critical hit effects when falling
-                if (wasCrit && !bot.method_24828() && bot.method_18798().field_1351 < 0.0) {
+                if (wasCrit && isFalling()) {
                     if (bot.method_37908() instanceof class_3218 sw) {
                         sw.method_14199(class_2398.field_11205,
                                 target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
@@ -135,6 +181,20 @@
             // full getAttackCooldown().
             bot.setAttackTimer(tier.getAttackCooldown());
         }
+    }
+
+    /**
+     * True while the bot is off the ground and moving down, the state in which a swing counts as
+     * a falling crit.
+     */
+    private boolean isFalling() {
+        return !bot.method_24828() && bot.method_18798().field_1351 < 0.0;
+    }
+
+    private void clearCritJump() {
+        critJumpPending = false;
+        critJumpAirborne = false;
+        critJumpTicks = 0;
     }
 
     /**
